The tests pin down only three of the 54 home tiles, at positions 5, 12 and 38, so a slip anywhere else in the grid goes unnoticed. Examples of such a slip are a tile that opens the wrong spice, a detail screen with no heading or picture, or a Grande screen whose title no longer matches. Every tile should be checked for the rules that hold for all spices. Taps should also be shown to start exactly one screen of the expected kind. Spices get added and reordered, so the whole grid has to stay consistent, not just three samples.

Today the file has four tests. Three of them build Portada and check one hand-picked tile, or open one detail screen from one tile, or follow one detail screen to Grande, and the fourth starts a detail screen with no intent. The helper `tocar(int)` builds a fresh Portada on every call, taps the tile, pops one started intent and checks that it names EspeciaNuevo. `tocarLaImagen` clicks `imageView2` and hands whatever intent comes out straight to `Robolectric.buildActivity(Grande.class, ...)`, without looking at its component. The expected values are tied to resources at positions 5, 12 and 38, so the other 51 tiles are not exercised at all.

The weakness is coverage, not correctness of the existing assertions. Suppose the adapter and the click handler fall out of step for one spice, for example through a wrongly ordered array. The tile at position 20 could then show one name and open the detail screen of another. None of the four tests would notice. The same goes for a detail screen that loses its background picture, or a Grande screen whose title drifts from the detail title.

I cannot name the expected resources for every position without copying the app's tables into the test, which would only mirror the code. So the sweep should assert invariants that the existing samples already establish. The first is that the detail title is the tile's name followed by a botanical name in parentheses. At position 5 the title is `getString(R.string.almendra) + " (Prunus dulcis)"`, and at 38 the tile name is `getString(R.string.perejil)`, so the rule "title starts with the tile's `nombre` text plus " (" and ends with ")"" fits both. The second is that the `textView1` heading equals the title. The third is that `tipo` is not empty. The fourth is that `imageView2` has a background, as it does at position 5. For Grande, the case at 12 shows the title as the detail title in upper case, and all three image views carry backgrounds.

Walking 54 tiles through `tocar(int)` would build 54 Portadas. That is wasteful, and it also means the sweep never checks that one home screen can be tapped repeatedly. So I split the helper. `tocar(Portada, int)` does the tapping on a given Portada, and `tocar(int)` keeps its signature and delegates with a freshly built one. The existing callers at 5 and 12 behave exactly as before. Inside the tap helper I also assert that after popping the EspeciaNuevo intent no second started activity is queued. A single tap should start a single screen. This sharpens every test that goes through the helper and relaxes none.

`tocarLaImagen` gets the same treatment. It now reads the intent into a local, asserts that its component class is Grande, asserts that nothing else was started, and then builds Grande from it. The empty-screen test also passes through here. That test already expects a Grande to be reachable from an EspeciaNuevo started with no intent, so the click presumably still names Grande explicitly. If it did not, the existing build would already be resting on an intent with no component, and that is worth failing loudly on.

For the upper-case comparison I use `toUpperCase(Locale.ROOT)` so the expectation does not depend on the test JVM's default locale. For the example at 12, "Canela (Cinnamomum verum)" becomes "CANELA (CINNAMOMUM VERUM)", which matches the literal the existing test expects. Accented letters such as í or é upper-case the same way under the root locale as under an English one, so Spanish names do not trip it. That needs a `java.util.Locale` import, and the new assertions need `assertTrue` and `assertNotNull` as static imports.

Take position 5 as an example. Under the present lines only `tocarUnaCasillaAbreSuFicha` touches it, and it checks the exact strings. Under the new lines the sweep also reads the tile's `nombre` text and confirms the title begins with it followed by " (". It also confirms the heading equals the title, that `tipo` has text and that `imageView2` has a background. Then, in the Grande sweep, it checks that the Grande title is that same title upper-cased. Position 0 and position 53 are checked today by nothing at all; after the change they get the same set of checks as every other tile.

The loops take their bound from `getAdapter().getCount()` rather than repeating 54. The count itself is still pinned by the first test, so there is no gap there. Every assertion message carries "casilla " plus the position, so a failure names the offending tile instead of just the first mismatch. For the title check I put the actual title in the message, since a bare `assertTrue` failure would otherwise say nothing about what was found.

The Grande sweep builds a detail screen and a Grande per tile. That is 108 activities on top of the Portada, which is slower than the current tests but well within what Robolectric handles. I keep the two sweeps separate so that a broken detail screen and a broken Grande title show up as distinct failures. It also avoids one test stopping at the first Grande problem before it has checked the details of later tiles.

The header comment says the expected values depend on the tile order at positions 5, 12 and 38. That is still true of the sample tests, but it no longer describes the whole file. I extend it to say that two sweeps walk all tiles and check the order-independent rules. The helper's javadoc needs a matching line for the new overload.

The tests should pin down a few things. Every tile opens the detail screen of the name it shows. Every detail screen has a heading, a description and a picture. Every picture opens a Grande titled in upper case with three images. Each tap starts exactly one screen of the expected kind. All existing assertions stay as they are.

@@ -3,12 +3,16 @@
  * Portada, tap a tile, pop the intent it recorded and start EspeciaNuevo from it, then tap its
  * picture to start Grande the same way. Assertions compare text against string resources and
  * compare images by the drawable resource each was created from, so the expected values depend on
- * the tile order at positions 5, 12 and 38.
+ * the tile order at positions 5, 12 and 38. Two sweeps also walk every tile of the grid and check
+ * what must hold for each spice whatever its position: the detail title starts with the tile's name,
+ * the detail screen has text and a picture, and Grande repeats the title in upper case.
  */
 package che.especias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +43,11 @@
 
 	/** Taps tile posicion of the home grid and starts the detail screen that Portada asked for. */
 	private static EspeciaNuevo tocar(int posicion) {
-		Portada portada = Robolectric.buildActivity(Portada.class).setup().get();
+		return tocar(Robolectric.buildActivity(Portada.class).setup().get(), posicion);
+	}
+
+	/** Same as tocar(int), but on a Portada already built, so that one home grid serves many taps. */
+	private static EspeciaNuevo tocar(Portada portada, int posicion) {
 		GridView gv = portada.findViewById(R.id.gridView1);
 		// The clicked view, the position and the id all come from the adapter, as a real tap would
 		// supply them.
@@ -47,13 +56,18 @@
 		// only once.
 		Intent intent = shadowOf(portada).getNextStartedActivity();
 		assertEquals(EspeciaNuevo.class.getName(), intent.getComponent().getClassName());
+		// One tap is expected to start exactly one screen.
+		assertNull(shadowOf(portada).getNextStartedActivity());
 		return Robolectric.buildActivity(EspeciaNuevo.class, intent).setup().get();
 	}
 
 	/** Taps the picture of a detail screen and starts the Grande screen that it asked for. */
 	private static Grande tocarLaImagen(EspeciaNuevo ficha) {
 		ficha.findViewById(R.id.imageView2).performClick();
-		return Robolectric.buildActivity(Grande.class, shadowOf(ficha).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(ficha).getNextStartedActivity();
+		assertEquals(Grande.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(ficha).getNextStartedActivity());
+		return Robolectric.buildActivity(Grande.class, intent).setup().get();
 	}
 
 	@Test
@@ -107,4 +121,37 @@
 		assertEquals(R.drawable.canela, fondo(grande, R.id.imageView2));
 		assertEquals(R.drawable.canela2, fondo(grande, R.id.imageView3));
 	}
+
+	@Test
+	public void cadaCasillaAbreLaFichaDeSuNombre() {
+		Portada portada = Robolectric.buildActivity(Portada.class).setup().get();
+		GridView gv = portada.findViewById(R.id.gridView1);
+		for (int posicion = 0; posicion < gv.getAdapter().getCount(); posicion++) {
+			String nombre = texto(gv.getAdapter().getView(posicion, null, gv).findViewById(R.id.nombre));
+			EspeciaNuevo ficha = tocar(portada, posicion);
+			String titulo = ficha.getTitle().toString();
+			// Every title is the tile's name followed by a botanical name in parentheses.
+			assertTrue("casilla " + posicion + ": " + titulo,
+					titulo.startsWith(nombre + " (") && titulo.endsWith(")"));
+			assertEquals("casilla " + posicion, titulo, texto(ficha.findViewById(R.id.textView1)));
+			assertTrue("casilla " + posicion, texto(ficha.findViewById(R.id.tipo)).length() > 0);
+			assertNotNull("casilla " + posicion, ficha.findViewById(R.id.imageView2).getBackground());
+		}
+	}
+
+	@Test
+	public void cadaFichaAbreSuGrandeConElMismoNombre() {
+		Portada portada = Robolectric.buildActivity(Portada.class).setup().get();
+		GridView gv = portada.findViewById(R.id.gridView1);
+		for (int posicion = 0; posicion < gv.getAdapter().getCount(); posicion++) {
+			EspeciaNuevo ficha = tocar(portada, posicion);
+			String titulo = ficha.getTitle().toString();
+			Grande grande = tocarLaImagen(ficha);
+			// Grande repeats the detail title in upper case, whatever the spice.
+			assertEquals("casilla " + posicion, titulo.toUpperCase(Locale.ROOT), grande.getTitle().toString());
+			assertNotNull("casilla " + posicion, grande.findViewById(R.id.imageView1).getBackground());
+			assertNotNull("casilla " + posicion, grande.findViewById(R.id.imageView2).getBackground());
+			assertNotNull("casilla " + posicion, grande.findViewById(R.id.imageView3).getBackground());
+		}
+	}
 }
